The key groups here only declare names one by one. Any code that needs every key of a group has to repeat the whole set by hand: building a query projection, copying a respondent or media record between a cursor and a map, or checking that a parsed payload is complete. That repeated list can silently miss a key, and adding a key here means finding every copy. Each key group except the server address should expose its complete set of keys, in declaration order, as a read-only collection. Existing key values must stay exactly as they are.

Today every nested group in GlobalString is a set of independent String constants. INFOUSER and MAINPARSING each hold five keys, PROJECT holds three, PARSING holds nine, RESPONDENT holds twelve, and TABLE_VIDEOS and TABLE_IMAGES hold fourteen each. Apart from the _ID and _COUNT names inherited from BaseColumns, nothing groups them. A caller that wants "all the columns of the images record" has to write out IMAGES_ID through IMAGES_LONGITUDE itself. For a fourteen-key record that is easy to get wrong, and no compiler check connects the hand-written list to the declarations here.

The gap matters most for the record-like groups. RESPONDENT, TABLE_VIDEOS and TABLE_IMAGES describe stored rows, and the natural operations on rows are whole-row ones: project every column, copy every field, verify every field is present. If someone later adds a key to TABLE_VIDEOS, every hand-kept list elsewhere goes stale without warning. The sensible fix is for the file that owns the keys to also own the list of them.

My plan is to give each key group a public static final List<String> holding its constants in declaration order, wrapped with Collections.unmodifiableList around Arrays.asList. I considered a plain String[] because it is the smallest change and matches what SQLiteDatabase.query takes as a projection. A public static final array can still have its elements overwritten by any caller, though, and in a class whose whole point is fixed values that is a poor fit. An unmodifiable list keeps the values fixed, and a caller who needs an array can still call toArray(new String[0]). Any attempt to add, remove or set an element throws UnsupportedOperationException instead of quietly corrupting shared state.

I also considered an enum per group, which would give ordering and iteration for free. That would change the type of every existing constant, and callers rely on these being plain String compile-time constants. APIConfig, for example, passes GlobalString.SERVER.API straight into System.getProperty as a String default. Switching any group to an enum would break that kind of use, so the constants stay exactly as they are and the lists sit beside them.

The elements are the constants themselves, not retyped literals. That way the list cannot drift from the declarations in spelling. Since the constants are compile-time constants, there is also no static-initialisation ordering issue: each list sees the final values even though it is declared after them. I place each list after the last constant of its group and before the private constructor, so the declaration order reads naturally and the constructor stays last, as it is now.

The lists hold key text, not constant names, and that has consequences the existing comments already hint at. The file header says the same key text, such as ProjectID, CityID or ProvinsiID, appears in several groups. So the lists overlap in the same way. INFOUSER's list and MAINPARSING's list will compare equal: both hold "UserID", "ProvinsiID", "CityID", "RespondentID", "ProjectID" in that order. The MAINPARSING comment already says it carries the same five key strings as INFOUSER, and that stays true. I extend the file header comment to say that every group except SERVER now lists its keys and that the lists carry the same overlaps.

TABLE_IMAGES needs care. Its IMAGES_LATITUDE and IMAGES_LONGITUDE constants have the text "VideosLatitude" and "VideosLongitude", not Images-prefixed text. That text is probably a stored column name, and saved rows may depend on it, so I leave it untouched. The list therefore contains those Videos-prefixed strings at positions 12 and 13. TABLE_IMAGES.KEYS.get(12) gives "VideosLatitude", exactly what IMAGES_LATITUDE gives today. The class comment lists only label, code, path, status, upload status and creation as Images-prefixed, so it stays accurate. I add a short line on that list's comment so nobody reading the list "corrects" it.

Within each single group there are no duplicate key texts, so every list has as many distinct elements as its group has constants. PARSING has nine, including the misspelled "RepondenID" under RESPONDEN_ID, which I keep as declared. RESPONDENT has twelve, TABLE_VIDEOS fourteen. A future test can rely on list size equalling distinct-element count.

I leave _ID and _COUNT out of every list. They come from BaseColumns, not from this file, and each record group already has its own identifier key, such as VideosID or ImagesID. Adding "_id" to a projection of a table that may not have such a column would make the query fail. Each list's comment states that the BaseColumns names are excluded, so the omission reads as deliberate.

PARSING gets a list too, even though its comment says it mixes camel-case field names with upper-case marker names like QUALITY_VIDEOS and EXE_IMAGES. Copying or checking every parsing key in one pass is exactly what a caller handing a parsed payload between screens probably wants. The list keeps declaration order, so the three EXE_ keys come last.

SERVER gets no list. It holds one address, not a set of keys, and the lookup in APIConfig keeps returning the same "https://backend.example/index.php/api/" default as before. The private constructors are untouched, so none of the groups becomes instantiable.

The only other change is the imports. Arrays, Collections and List come from java.util, which the file does not yet import. I add them after the existing android.provider.BaseColumns import, separated by a blank line, following the common Android ordering of android before java.

A test should pin the following. Each list's size matches its group's constant count: 5, 5, 3, 9, 12, 14, 14. Each list's order matches declaration order, for example RESPONDENT's list starting with "RespondentID", "CityID", "ProvinsiID", "ProjectID". TABLE_IMAGES' list contains "VideosLatitude" and not "ImagesLatitude". INFOUSER's and MAINPARSING's lists are equal. Calling add on any list throws UnsupportedOperationException. No list contains "_id" or "_count". Together these checks catch a future key added to a group without being added to its list, which is the drift this feature exists to prevent.

@@ -4,11 +4,16 @@
  * with a private constructor, so none can be instantiated. Each group also implements BaseColumns,
  * which adds the standard _ID and _COUNT names. The same key text, such as ProjectID, CityID or
  * ProvinsiID, appears in several groups, so constants from different groups can resolve to the
- * same key.
+ * same key. Every group except SERVER also lists its keys, in declaration order, in an
+ * unmodifiable list; the lists hold key text, so they carry the same overlaps.
  */
 package com.dravitor.caqi.liblary;
 
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GlobalString {
     private GlobalString() {
@@ -36,6 +41,12 @@
         public static final String RESPONDENT_ID = "RespondentID";
         public static final String PROJECT_ID = "ProjectID";
 
+        /**
+         * Every key of this group in declaration order, excluding the BaseColumns names.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                USER_ID, PROVINSI_ID, CITY_ID, RESPONDENT_ID, PROJECT_ID));
+
         private INFOUSER() {
         }
     }
@@ -50,6 +61,12 @@
         public static final String RESPONDENT_ID = "RespondentID";
         public static final String PROJECT_ID = "ProjectID";
 
+        /**
+         * Every key of this group in declaration order, excluding the BaseColumns names.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                USER_ID, PROVINSI_ID, CITY_ID, RESPONDENT_ID, PROJECT_ID));
+
         private MAINPARSING() {
         }
     }
@@ -58,6 +75,12 @@
         public static final String PROJECT_ID = "ProjectID";
         public static final String PROJECT_CODE = "ProjectCode";
         public static final String PROJECT_LABEL = "ProjectLabel";
+
+        /**
+         * Every key of this group in declaration order, excluding the BaseColumns names.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                PROJECT_ID, PROJECT_CODE, PROJECT_LABEL));
 
         private PROJECT() {
         }
@@ -81,6 +104,20 @@
         public static final String EXE_IMAGES = "EXE_IMAGES";
         public static final String EXE_VIDEOS = "EXE_VIDEOS";
         public static final String EXE_AUDIOS = "EXE_AUDIOS";
+
+        /**
+         * Every key of this group in declaration order, excluding the BaseColumns names.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                QUALITY_VIDEOS,
+                EXECUTE_TYPE,
+                PROJECT_ID,
+                RESPONDEN_ID,
+                LATITUDE,
+                LONGITUDE,
+                EXE_IMAGES,
+                EXE_VIDEOS,
+                EXE_AUDIOS));
 
         private PARSING() {
         }
@@ -104,6 +141,23 @@
         public static final String RESPONDENT_DISTANCE = "Distance";
         public static final String RESPONDENT_COLLECT_INFO = "CollectInfo";
 
+        /**
+         * Every key of this group in declaration order, excluding the BaseColumns names.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                RESPONDENT_ID,
+                RESPONDENT_CITY_ID,
+                RESPONDENT_PROVINSI_ID,
+                RESPONDENT_PROJECT_ID,
+                RESPONDENT_CODE,
+                RESPONDENT_LABEL,
+                RESPONDENT_ALAMAT,
+                RESPONDENT_LATITUDE,
+                RESPONDENT_LONGITUDE,
+                RESPONDENT_STATUS,
+                RESPONDENT_DISTANCE,
+                RESPONDENT_COLLECT_INFO));
+
         private RESPONDENT() {
         }
     }
@@ -129,6 +183,25 @@
         public static final String VIDEOS_LATITUDE = "VideosLatitude";
         public static final String VIDEOS_LONGITUDE = "VideosLongitude";
 
+        /**
+         * Every key of this group in declaration order, excluding the BaseColumns names.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                VIDEOS_ID,
+                VIDEOS_PROVINSI_ID,
+                VIDEOS_CITY_ID,
+                VIDEOS_RESPONDENT_ID,
+                VIDEOS_PROJECT_ID,
+                VIDEOS_USER_ID,
+                VIDEOS_LABEL,
+                VIDEOS_CODE,
+                VIDEOS_PATH,
+                VIDEOS_STATUS,
+                VIDEOS_UPLOAD_STATUS,
+                VIDEOS_CREATE,
+                VIDEOS_LATITUDE,
+                VIDEOS_LONGITUDE));
+
         private TABLE_VIDEOS() {
         }
     }
@@ -154,6 +227,26 @@
         public static final String IMAGES_LATITUDE = "VideosLatitude";
         public static final String IMAGES_LONGITUDE = "VideosLongitude";
 
+        /**
+         * Every key of this group in declaration order, excluding the BaseColumns names. The
+         * coordinate keys keep their declared text, VideosLatitude and VideosLongitude.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                IMAGES_ID,
+                IMAGES_PROVINSI_ID,
+                IMAGES_CITY_ID,
+                IMAGES_RESPONDENT_ID,
+                IMAGES_PROJECT_ID,
+                IMAGES_USER_ID,
+                IMAGES_LABEL,
+                IMAGES_CODE,
+                IMAGES_PATH,
+                IMAGES_STATUS,
+                IMAGES_UPLOAD_STATUS,
+                IMAGES_CREATE,
+                IMAGES_LATITUDE,
+                IMAGES_LONGITUDE));
+
         private TABLE_IMAGES() {
         }
     }
